The singleton accessor for the mine-module cooperation facade layers double-checked locking on top of a lazy holder class. The locking branch can never run, and the holder field is left mutable. It should become a plain, obviously thread-safe lazy singleton, so readers don't have to puzzle out which mechanism actually guarantees a single instance.

Today `getInstance()` checks `SingleHolder.instance` for null, enters a `synchronized` block on the class, checks again and only then constructs. But the very first read of `SingleHolder.instance` triggers initialization of `SingleHolder`, whose static initializer already assigns a new `MineModuleCooperation`. So both null checks always see a non-null value, and the synchronized branch is dead code. The field is also neither `final` nor `volatile`. If the branch could run, the double-checked locking would be the broken, non-volatile variant. Nothing in the language stops a later change from reassigning the field either. The existing javadoc explains this tangle rather than removing it.

The JVM already gives the holder idiom on its own everything that is needed. Class initialization runs once, under the JVM's own lock, the first time the holder is touched. That makes it lazy and safe to publish without any explicit synchronization. I prefer reducing the accessor to a single return of a `final` holder field over the other option the code suggests: dropping the holder and keeping double-checked locking with a `volatile` field. That option keeps the locking boilerplate and still needs care to get right. Making the field `final` also documents that the instance never changes. I rename it to `INSTANCE` to follow constant naming. The holder is private, so nothing outside the class can depend on that name.

The public surface stays the same. `getInstance()` keeps its name, signature and static nature. Callers such as the module manager call `setModuleInjectFace` on the result, and the share utilities later call `onUserClickShare` or `reportVideo` on it, so both must keep reaching the same object. They do, because the holder still creates exactly one instance. The javadoc has to be rewritten, because its description of a null check and creation path would become false.

As an example, on the first call from any thread the old code reads the holder field, which triggers class init and constructs the object. It sees non-null, skips the lock and returns that object. The new code triggers the same class init and returns the same single object. On every later call both versions return that same reference. A test should assert that two calls, including calls from concurrent threads, return the identical instance, and that a face set through one reference is used by commands issued through another.

@@ -17,22 +17,15 @@
     }
 
     /**
-     * The double-checked block creates an instance only while the holder field is null. Reading
-     * SingleHolder.instance also loads the holder class, whose initializer builds one.
+     * Returns the shared instance. The holder class is loaded on the first call, and class
+     * initialization guarantees the instance is built exactly once without explicit locking.
      */
     public static MineModuleCooperation getInstance() {
-        if (SingleHolder.instance == null) {
-            synchronized (MineModuleCooperation.class) {
-                if (SingleHolder.instance == null) {
-                    SingleHolder.instance = new MineModuleCooperation();
-                }
-            }
-        }
-        return SingleHolder.instance;
+        return SingleHolder.INSTANCE;
     }
 
     private static class SingleHolder {
-        static MineModuleCooperation instance = new MineModuleCooperation();
+        static final MineModuleCooperation INSTANCE = new MineModuleCooperation();
     }
 
     public void goMainActivity(Activity activity) {
